The refused-login test switches the shared login-address property to a failing path while it builds each activity. If building the activity throws, the property stays pointed at the failing path. Every later test in the class then starts against the wrong login address and fails for an unrelated reason. The property should be restored whether or not the build succeeds.

In the refused-login test, the property guopan.login.url is set twice to a failing address. The first time it is "/refuse", which answers {"code":2}. The second time it is "/game/missing". Each time, the activity is built with Robolectric.buildActivity(...).setup() or start(), and the property is set back to base + StubServer.LOGIN_PATH on the next line. Nothing protects that reset. If setup() throws, for example because the login callback handles the refused or missing response badly, the reset line never runs. The server and the properties are shared by the whole class, so every later test then builds its activity against "/refuse" or "/game/missing". The header comment says a test that changes the property sets it back straight away, and today that only holds when setup succeeds.

The narrowest fix is to wrap each build in try/finally and put the reset in the finally block. I thought about moving the reset into an @After method. That would leave the property wrong for the rest of the same test: the later start() in this test and its assertions would still see the failing address, which is exactly the state the current ordering avoids. The try/finally keeps the window as small as the comment intends, which is only while the activity is being built.

Java's definite-assignment rules allow the variable to be declared before the try block and assigned inside it. With no catch clause, the statement after the try is reached only when the try block completes normally, so controller and failed are both assigned when they are used. The assertions do not change. With "/refuse", loaded() must still return null, and the VIEW intent must still load nothing. With "/game/missing", loaded() must still return null and the toast must still start with 登录失败.

Take an example where setup() throws under "/refuse". Today the property stays at base + "/refuse", and a later test such as gameLoginLoadsHomeAndViewIntentsOnItsHost then finds no home URL. With the finally block, the property is back at base + StubServer.LOGIN_PATH before the exception leaves the test, so only this test fails. I also extend the setup comment to say the address is restored even on failure.

@@ -163,18 +163,27 @@
     @Test
     public void refusedLoginLoadsNothingAndIgnoresViewIntents() throws Exception {
         // Setup reads the login address, so the property only needs to differ while the activity
-        // is built.
+        // is built; it is put back in a finally block so that a failing setup cannot leave the
+        // refusing address in place for the later tests of this class.
         System.setProperty("guopan.login.url", base + "/refuse");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        System.setProperty("guopan.login.url", base + StubServer.LOGIN_PATH);
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        } finally {
+            System.setProperty("guopan.login.url", base + StubServer.LOGIN_PATH);
+        }
         assertNull(loaded(controller.get()));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/game/index.html")));
         assertNull(shadowOf(web(controller.get())).getLastLoadedUrl());
         // With /game/missing as the login address, the start must also load nothing and show a
         // toast that begins with 登录失败.
         System.setProperty("guopan.login.url", base + "/game/missing");
-        MainActivity failed = start();
-        System.setProperty("guopan.login.url", base + StubServer.LOGIN_PATH);
+        MainActivity failed;
+        try {
+            failed = start();
+        } finally {
+            System.setProperty("guopan.login.url", base + StubServer.LOGIN_PATH);
+        }
         assertNull(loaded(failed));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
     }
